The welcome pager always shows the same three built-in images, hard-wired into the fragment. A host that wants a different first-run set has to edit the fragment itself. Examples would be a shorter tour or images for a particular release. The host should be able to create the fragment with its own ordered list of images. Page count, dots and the start button on the last page should follow that list. Creating the fragment with no arguments must keep today's three images, and so must passing a null or empty list, so existing callers behave exactly as now.

Today the page set is fixed by the `welcomeImages` field, initialised inline to `R.drawable.welcom0`, `welcom1` and `welcom2`. The field comment says page count and order come from this array. Each image produces one page and one dot, and the last index decides where the start button appears and where the dot row is hidden. Everything that varies in this screen already derives from that one array. The only thing missing is a way for anyone outside the fragment to choose its contents.

The natural Android way to parameterise a fragment is its arguments bundle. Arguments survive fragment recreation after a configuration change or process death, while constructor parameters or setters do not. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments. So the plan is a static factory that packs an int array of drawable ids into a bundle. The fragment then reads the array back in `onCreate`, before `onCreateView` and `initViews` run.

I considered a setter such as a plain `setWelcomeImages(int[])` called right after `new FirstTipFragment()`. That would look simpler, but the value would be lost the first time the activity is recreated, and the fragment would quietly fall back to the default images. The mismatch would only show once the activity is recreated. The bundle avoids that class of bug entirely, so I am not offering a setter.

The default set moves into a static constant, `DEFAULT_WELCOME_IMAGES`, with the same three drawables in the same order. `welcomeImages` starts out pointing at that constant. A fragment built with `new FirstTipFragment()` and never given arguments therefore behaves exactly as now. That is how the indext activity creates it, and the launch test only checks that the fragment in the content container is a `FirstTipFragment`. Neither needs to change, and both still get three pages.

The reading logic goes into a small static helper, `resolveWelcomeImages(Bundle)`. It returns the defaults when there is no bundle, when the key is absent, or when the array is empty. The empty case matters. With a zero-length array, `welcomeImages.length - 1` is -1, and `createPage` would never be called, so no page would carry the start button. The user would face a blank pager with no way forward. Falling back to the defaults is the only sensible result for an empty list. The factory's doc comment states it so a caller is not surprised.

The factory itself, `newInstance(int... images)`, takes varargs so a caller can write the ids inline. It clones the array before storing it. The bundle would otherwise hold the caller's own array until the fragment is parcelled, and a caller that reuses or mutates that array afterwards could change the pages of a fragment it already handed off. A null argument is passed through as null. The bundle then stores no usable array, and the resolver maps that to the defaults, so null and empty behave the same.

`onCreate` is overridden to call `super.onCreate(savedInstanceState)` and then assign `welcomeImages`. BaseFragment probably does its own setup in `onCreate`, if it overrides it at all, and calling super first keeps that intact. I read the arguments in `onCreate` rather than in `initViews`. That way the array is settled once per fragment instance and does not depend on when the view is inflated.

Now some concrete values. With no arguments, `welcomeImages.length` is 3. In `createPage`, positions 0 and 1 get an INVISIBLE button and position 2 gets the visible one. `updateIndicator(0)` draws three dots with the first selected, and `updateIndicator(2)` sets the dot row to GONE. That is identical to the present behaviour. With `newInstance(a, b)`, the length is 2. Position 0 shows two dots with the first selected and a hidden button. Position 1 is the last page, so `updateIndicator(1)` hides the row and `createPage(1)` shows the start button wired to open login and finish the activity.

A single image is the smallest useful case. With `newInstance(a)`, position 0 is already `welcomeImages.length - 1`. `createPage(0)` shows the start button, and the initial `updateIndicator(0)` call in `initViews` hides the dot row straight away. That is reasonable for a one-page tour, since a lone dot would carry no information. The Javadoc on `updateIndicator` currently talks only about "three images". I am rewording it to say the example is the default set and to describe the single-image case, so the comment stays true for any list.

Invalid drawable ids are not something I want to guard here. `image.setImageResource` only logs a warning on a bad id when the page is built, and leaves the image blank. Substituting a default image would hide it.

The stat event sent when a page is selected is built from the position alone, so it probably keeps working unchanged with a custom list. A two-image tour simply never reports a third page. Nothing on the server side needs to change, and I am not touching that method.

The header comment of the file names `welcomeImages` as the source of pages. I am extending it to say the images default to the bundled set and that a host may pass its own through `newInstance`, so it does not leave readers thinking the array is fixed. The field comment on `welcomeImages` likewise gains a sentence about the arguments overriding the default.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the fragment base class. The pager adapter, `pages` list and `initViews` loop are untouched. They already iterate over whatever `welcomeImages` holds at the time the view is built.

A test should pin down four things. A default-constructed fragment still yields three pages with the button only on the third. `newInstance` with two ids yields two pages, with the button visible on the second and the dot row GONE there. An empty array and a null array both fall back to three pages. And recreating the fragment from its saved state keeps the custom count rather than reverting to the defaults, which is the property the bundle approach exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * First-run welcome pager with one page per image in welcomeImages, a dot indicator under the
- * pager, and a start button only on the last page. initViews builds all pages up front into pages,
+ * pager, and a start button only on the last page. The images default to the bundled welcome set,
+ * and a host may pass its own through newInstance. initViews builds all pages up front into pages,
  * which the inline PagerAdapter serves by adding and removing those same views. onPageSelected
  * redraws the dots and logs a stat event numbered from 1; the last page hides the dots, and its
  * button opens login and finishes the activity.
@@ -29,10 +30,21 @@
 	private ViewPager viewPager;
 	private LinearLayout tipsLayout;
 	/**
-	 * Page count and order come from this array; each image adds one page and one dot.
-	 */
-	private int[] welcomeImages = new int[] { R.drawable.welcom0,
+	 * Argument key for an int array of drawable ids that replaces the default welcome images.
+	 */
+	private static final String ARG_WELCOME_IMAGES = "welcome_images";
+
+	/**
+	 * Images used when the host supplies none, or supplies a null or empty array.
+	 */
+	private static final int[] DEFAULT_WELCOME_IMAGES = new int[] { R.drawable.welcom0,
 			R.drawable.welcom1, R.drawable.welcom2 };
+
+	/**
+	 * Page count and order come from this array; each image adds one page and one dot. It holds
+	 * the default images unless the arguments supply a non-empty replacement, read in onCreate.
+	 */
+	private int[] welcomeImages = DEFAULT_WELCOME_IMAGES;
 
 	/**
 	 * Filled once in initViews; the adapter hands out these views rather than creating new ones.
@@ -64,6 +76,42 @@
 			return view;
 		}
 	};
+
+	/**
+	 * Creates the fragment with its own welcome images, one page per drawable id in the given
+	 * order; the last one gets the start button. A null or empty array keeps the default images.
+	 * The ids travel in the arguments, so they survive the fragment being recreated.
+	 */
+	public static FirstTipFragment newInstance(int... images) {
+		FirstTipFragment fragment = new FirstTipFragment();
+		Bundle args = new Bundle();
+		// Copies the array so later changes by the caller do not alter the pages.
+		args.putIntArray(ARG_WELCOME_IMAGES, images == null ? null : images.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the images from the arguments, or the defaults when there are none, so a pager
+	 * always has at least one page carrying the start button.
+	 */
+	private static int[] resolveWelcomeImages(Bundle args) {
+		if (args == null) {
+			return DEFAULT_WELCOME_IMAGES;
+		}
+		int[] images = args.getIntArray(ARG_WELCOME_IMAGES);
+		if (images == null || images.length == 0) {
+			return DEFAULT_WELCOME_IMAGES;
+		}
+		return images;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Settled before onCreateView, so initViews builds pages from the chosen images.
+		welcomeImages = resolveWelcomeImages(getArguments());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +163,9 @@
 	}
 
 	/**
-	 * Rebuilds every dot on each call; with three images, position 1 shows the dots with the
-	 * second one selected, while position 2 hides the row.
+	 * Rebuilds every dot on each call; with the default three images, position 1 shows the dots
+	 * with the second one selected, while position 2 hides the row. With a single image, position
+	 * 0 is already the last page, so the row is hidden from the start.
 	 */
 	private void updateIndicator(int position) {
 		// Reset to visible first, because the last page may have hidden it.
